The bounce easing curve that a dispatcher provides only comes in one form: it always eases out, with the bounces at the end of the range. An animation that should bounce as it starts, or at both ends, has nothing to ask for, even though the rest of the class picks behaviour from the kind given at construction. Let callers choose an ease-in bounce and an ease-in-out bounce the same way, through publicly named kinds. Both must start at 0 and finish at 1. Dispatchers of every other kind must keep producing today's curve.

The class comment says that each callback's behaviour comes from the byte `kind` fixed at construction. The float version of `apply` does not follow that rule. It takes a fraction and runs the bounce-out formula directly, never looking at `kind`, so every instance used as a `TimingCurve` gives the same motion. A caller who wants the bounce at the start has to wrap the curve and mirror it by hand, although the class already has a mechanism for choosing between variants.

The comment inside the method describes the shape well. The input is split at 4/11, 8/11 and 10/11, each piece is a parabola with a rising floor, and the curve reaches 1 at each split and at the end. The other two customary forms can be derived from this one without any new coefficients. Ease-in is the same curve turned through half a revolution, one minus the bounce-out of one minus the input. Ease-in-out places a half-size ease-in before a half-size ease-out.

I therefore want the present formula kept exactly as it stands, but moved under its own private name, `bounceOut`, so that the variants can call it. The overriding `apply` becomes a short switch on `kind`. Writing separate piecewise parabolas for ease-in would duplicate the constants and invite the two forms to drift apart, while deriving one from the other keeps them mirror images by construction.

For the selector I prefer two public byte constants, `KIND_BOUNCE_IN` and `KIND_BOUNCE_IN_OUT`, over a new constructor argument or a separate field. The class comment states that `kind` is the only state, and a second field would break that for the sake of one method. Named constants also spare callers from passing a bare number whose meaning they would have to look up. Both constructors take a byte, so the constants fit either one without a cast.

The values need some care, because the same byte steers the other callbacks too. I know that the privacy settings view model builds dispatchers with kinds 21 and 22, and other callers probably use further low numbers. I choose 40 and 41 to stay clear of that range. It still has to be checked that nobody constructs a dispatcher with either value and uses it as a curve, since that is the only existing use whose result would change.

Everything else goes through the default branch, which returns `bounceOut(f)`. At 0.25 the present method gives 7.5625 times 0.0625, which is 0.47265625, and a dispatcher of kind 21 would still give that. At 0.5 the input falls in the second piece: the distance from 0.54545456 is about 0.04545, its scaled square is about 0.015625, and with the floor of 0.75 the result is about 0.765625. That is today's answer for every kind, and it remains the answer for all but the two new ones.

With the ease-in kind, 0.5 gives one minus 0.765625, about 0.234375, so the motion is still low at the midpoint. With the ease-in-out kind, an input of 0.25 is doubled to 0.5, passed through ease-in and halved, giving about 0.1171875 where the present code returns 0.47265625. An input of 0.75 becomes 0.5 in the second half and gives about 0.8828125. Those two results add up to 1, as they should for a curve symmetric about its centre.

The ends matter most, because an animation that stops slightly off target is visible. Ease-in at 1 is one minus the bounce-out of 0, which is exactly 1. At 0 it depends on the bounce-out of 1, which the existing comment works out as 0.015625 plus 0.984375, so the result is 0. For ease-in-out, the two halves meet at 0.5: the first half approaches half of 1, and the second starts at 0.5 plus half of 0. I send exactly 0.5 to the second half, but either side would give the same value there.

I do not clamp inputs outside 0 to 1. The bounce-out formula does not clamp at its lower end, where a negative input simply goes into the first parabola, and adding a limit only to the new forms would make them behave differently from the one they are derived from. The class comment does need adjusting, since it calls the method simply an easing curve and should now say that `kind` can select its form.

A test should pin the bounce-out values at 0, 0.25, 0.5 and 1 for some unrelated kind, so the default is protected. For each new kind it should check 0 and 1 at the ends, the midpoint values of about 0.234375 and 0.5, and a few samples in between with a small float tolerance. The mirror relation is worth asserting directly: ease-in at x plus ease-out at one minus x should equal 1 across the range.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class and picks each callback's behavior
  * from the byte `kind` fixed at construction. `apply(Object)` turns session events into UTF-8
  * bytes or wraps payloads, and `invoke` sends timeout errors or notifications to ExoPlayer and
- * media3 player listeners. `then` returns a fixed code, and `apply(float)` is an easing curve.
+ * media3 player listeners. `then` returns a fixed code, and `apply(float)` is a bounce easing curve
+ * that eases out unless `kind` selects its ease-in or ease-in-out form.
  * Static helpers throw exceptions with built messages or cast and test platform types. `kind` is
  * the only state, and every switch reads it without changing it.
  */
@@ -21,6 +22,17 @@
 import com.nimbusds.jose.JOSEException;
 
 public final class CallbackDispatcher implements TimingCurve, MappingFunction, androidx.core.util.Consumer, IterationFinishedCallback, ListenerEvent, MediaListenerEvent, io.reactivex.functions.Consumer, Continuation {
+    /**
+     * Kind whose `apply(float)` is the ease-in bounce: small bounces first, then the long rise to 1.
+     */
+    public static final byte KIND_BOUNCE_IN = 40;
+
+    /**
+     * Kind whose `apply(float)` is the ease-in-out bounce: the ease-in form fills the first half of
+     * the range and the ease-out form the second.
+     */
+    public static final byte KIND_BOUNCE_IN_OUT = 41;
+
     public final byte kind;
 
     public CallbackDispatcher(byte b) {
@@ -80,9 +92,24 @@
         }
     }
 
+    /*
+     * Bounce easing curve. The two bounce kinds select the ease-in and ease-in-out forms, and every
+     * other kind eases out.
+     */
+    @Override
+    public final float apply(float f) {
+        switch (this.kind) {
+            case KIND_BOUNCE_IN:
+                return bounceIn(f);
+            case KIND_BOUNCE_IN_OUT:
+                return bounceInOut(f);
+            default:
+                return bounceOut(f);
+        }
+    }
+
     /* Bounce-out easing curve. */
-    @Override
-    public final float apply(float f) {
+    private static float bounceOut(float f) {
         // The input is split at 4/11, 8/11 and 10/11, and each piece is a parabola 7.5625·(f−c)²
         // plus a rising floor. Worked: f=0 gives 0; f=4/11 gives 7.5625·(2/11)²+0.75 = 0.25+0.75 =
         // 1; f=1 gives 7.5625·(0.04545456)²+0.984375 ≈ 0.015625+0.984375 = 1. So the curve returns
@@ -102,6 +129,24 @@
         return 7.5625f * f * f;
     }
 
+    /* Bounce-in easing curve. */
+    private static float bounceIn(float f) {
+        // The bounce-out curve turned half a revolution about (0.5, 0.5). Worked: f=0 gives
+        // 1−bounceOut(1) = 0; f=0.5 gives 1−0.765625 = 0.234375; f=1 gives 1−bounceOut(0) = 1.
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
+    /* Bounce-in-out easing curve. */
+    private static float bounceInOut(float f) {
+        // Each half of the input is stretched to the full range, and its result is scaled back to
+        // half height. Worked: f=0.25 gives 0.234375/2 = 0.1171875; f=0.75 gives 0.765625/2+0.5 =
+        // 0.8828125. Both halves give 0.5 at f=0.5, so the curve has no jump there.
+        if (f < 0.5f) {
+            return bounceIn(2.0f * f) * 0.5f;
+        }
+        return (bounceOut((2.0f * f) - 1.0f) * 0.5f) + 0.5f;
+    }
+
     @Override
     public final void attachListener(Object obj, SparseBoolSet sparseBoolSet) {
         ((com.google.android.exoplayer2.Player.Listener) obj).onEvents(new EventsWrapper(sparseBoolSet));
